My-subscriptions screen: every project request should use one consistent set of saved subscriptions. Today a page requested while the subscriptions are being reread can combine the new industries with the old areas, stages or keywords. When two rereads overlap, the older one can win. A request made before the first read is done can clear the list, and the first request is dropped even if the subscriptions are already there. Wanted: nothing is sent or cleared before the first read is complete, any request after it goes out, and only the latest reread takes effect and finishes loading.

The screen keeps its filter state in four separate fields: industryIds, areaIds, stages and keywords. loadData fills them one at a time through a chain of map and doOnNext steps, and the whole chain up to observeOn runs on Schedulers.io(). requestData reads all four fields to build a request. It is called by the recycler, so probably on the main thread. Nothing ties the four writes together, so the reader can see any state in between.

A concrete case shows the problem. Suppose the fields hold industryIds [i1] and areaIds [a1], and the user has just saved [i2] and [a2]. The SubscribeEvent starts loadData, the industry step sets industryIds to [i2], and the area query is still running. If the recycler asks for a page at that moment, getProjects receives areas [a1] and industries [i2], a combination the user never saved. With one filter object that is swapped on the main thread, the same request carries [a1] and [i1]. Once the read is complete, the next request carries [a2] and [i2].

There is also a visibility problem. The fields are plain vars, written on an IO thread and read elsewhere without any synchronisation. The observeOn hand-over makes the values safe to read for whatever runs after finishLoading, but it does nothing for a request that happens to arrive earlier. If the only write happens after the hand-over, this question disappears as well, as long as requestData does run on the main thread.

Overlapping runs are the second weakness. The subscription in onCreate calls loadData for every SubscribeEvent, and each call starts an independent chain on the IO scheduler. Two events in quick succession give two chains that write the same four fields in an arbitrary interleaving. The chain that started first may have queried a row before the second save and still write its field last. The screen then keeps the stale value until another event arrives.

The third weakness is the firstIn flag. It skips exactly one requestData call, whatever the state of the data. If a second call comes before any query has returned, for example from a refresh gesture, all four arrays are empty. The total is then 0, so recycler.setItems(null) clears the list as if the user had no subscriptions. In the opposite order, when the arrays are filled before the recycler asks for the first time, that call is still dropped although everything it needs is present.

All three problems have the same cause: the code has no value that means "the subscriptions have been read". A nullable reference to one immutable object expresses that directly. Null means that no read is complete yet, and non-null means that all four kinds are known. So I group the arrays in a small private class, SubscribeFilter, and keep a single subscribeFilter field. requestData returns null while the field is null, and firstIn has no job left.

Marking the four fields as volatile or locking around them would be a smaller step, but it does not solve the problem. Volatile makes each single write visible but still allows a mixture of old and new arrays. A lock would have to be held across four database queries, and the main thread would wait for it in requestData. Building the object in private on the IO thread and publishing it with one assignment costs nothing on the reading side.

For the overlap I considered disposing the previous run when a new one starts. That means holding a Disposable that is touched from whatever thread posts the event, and disposing may interrupt a query that is in progress. Numbering the runs is simpler. loadData takes the next number from latestLoad, and the result passes the filter step on the main thread only if that number is still the newest. An older read is left to finish and its result is ignored.

The counter is an AtomicInteger because doOnNext in the event subscription has no observeOn before it, so loadData probably runs on the thread that posts the event. I could move the events to the main thread instead, but that would delay their delivery for no further gain. The newest run starts its queries after the newest call to loadData, so it sees everything that was saved before that event was posted.

With a single result object, the four loader objects lose their purpose. Each of them takes the previous value in the chain, ignores it and queries its own kind, only so that the steps fit into map. A plain function that calls the four dao methods in the same order says the same thing more directly, and Flowable.fromCallable runs it on the IO scheduler. The Function import goes with the loaders. A missing row no longer becomes a new SubscribeEntity; a null entity and null values both lead to an empty array through one helper.

The rules for building the request stay as they are. If the industries contain Industry.all().id, or the stages contain ProjectStage.NOT_LIMIT.id, emptyArr is sent for that kind. The page size remains "20". With areas [a], only the all-industries id, and no stages or keywords, the present total is 2 and a request goes out with empty industry and stage arrays. Under the new check the filter is not empty, so the same request goes out. If all four kinds are empty after a completed read, the list is still cleared and no request is made.

Two differences can be noticed from outside. A call to requestData before the first read is done now returns null without touching the list, however many such calls there are, and the first call after the read is sent instead of skipped. When runs overlap, finishLoading is called once, for the newest run, rather than once per run. Because the newest run always reaches the main thread unless its query fails, the recycler is not left waiting. loadData keeps its name and signature, and the existing KotlinSearchTest, which starts this activity twice with a plain intent, needs no change.

One limit remains. The four queries are not wrapped in a transaction, so a save that lands between two of them can still give a filter that is half old. If saving posts a SubscribeEvent afterwards, which is probably the case, the next run replaces that filter. Pages already in the list also come from the filter that was current when they were requested. Whether finishLoading starts again from the first page is up to the recycler, and I do not change that.

A test should pin down the order of events rather than the queries. Before the first read completes, two calls to requestData should both return null and leave the items alone. After it completes, the very next call should produce a request with all four arrays from the stored rows. For the overlap, two loadData calls whose reads finish in reverse order should leave the values of the second call in place and call finishLoading once. The case where a read finds no rows at all should still clear the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of projects that match the user's saved subscriptions. loadData reads the
  * industry, area, stage and keyword subscriptions from the local database on an IO thread into
- * four arrays, then calls finishLoading on the recycler on the main thread. requestData builds
- * each page request from those arrays. The first requestData call returns null, so no request is
- * sent before the arrays are read. Every SubscribeEvent posted on RxBus runs loadData again. Back
+ * one filter, then stores it and calls finishLoading on the recycler on the main thread.
+ * requestData builds each page request from that filter and returns null while there is none, so
+ * no request is sent before the subscriptions are read. Every SubscribeEvent posted on RxBus runs
+ * loadData again, and when runs overlap only the newest one takes effect. Back
  * navigation changes when the screen was opened with the extra_from flag.
  */
 package com.belvodex.syh.ui.activity
@@ -33,21 +34,24 @@
 import com.ralmebex.ui.adapter.RxRecyclerAdapter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class MySubscribeActivity : HeliBaseActivity(), IPageRecycler<Project> {
     private lateinit var binding: ActivityProjectInfosBinding
     private lateinit var projectInfoAdapter: ProjectInfoAdapter
 
     /**
-     * loadData replaces each of these four arrays, which stay empty when no row or no values are
-     * stored; requestData reads all four together.
-     */
-    private var industryIds: Array<String> = emptyArray()
-    private var areaIds: Array<String> = emptyArray()
-    private var stages: Array<String> = emptyArray()
-    private var keywords: Array<String> = emptyArray()
+     * The saved subscriptions as last read, or null until the first read is done. loadData sets it
+     * as a whole on the main thread, so one request never combines values from two reads.
+     */
+    private var subscribeFilter: SubscribeFilter? = null
+
+    /**
+     * Number of the newest loadData run. It is atomic because an event may be posted, and loadData
+     * therefore called, on any thread.
+     */
+    private val latestLoad = AtomicInteger()
     private var fromSubscribeDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +64,7 @@
         // back behaviour.
         fromSubscribeDialog = intent.getBooleanExtra("extra_from", false)
 
-        // Reloads the subscription arrays whenever any SubscribeEvent is posted.
+        // Reads the subscriptions again whenever any SubscribeEvent is posted.
         addDisposable(RxBus.get().toFlowable(SubscribeEvent::class.java).doOnNext { loadData() }.subscribe())
     }
 
@@ -70,7 +74,7 @@
 
         recycler.recyclerView.addItemDecoration(ConfSpacingDecoration(this, resources.getDimensionPixelSize(R.dimen.small_padding), R.color.window_background))
         recycler.setEmptyText(R.string.empty_my_subscribe)
-        // Reads the saved subscriptions so that later requestData calls have filters to send.
+        // requestData sends nothing until this first read of the saved subscriptions is done.
         loadData()
     }
 
@@ -103,27 +107,19 @@
 
 
     /**
-     * Each map step ignores its input and queries the next subscription kind, and the doOnNext
-     * after it copies that entity's values into the matching field. The fields are therefore set
-     * in the order industry, area, stage, keyword, all on the IO thread, before finishLoading runs
-     * on the main thread. A null values array becomes an empty one.
+     * Reads all four subscription kinds on the IO thread and hands the finished filter to the main
+     * thread, which stores it just before finishLoading runs. When runs overlap, the result of
+     * every run but the newest is dropped, because an older run may have queried the rows before
+     * the latest save.
      */
     fun loadData() {
-        Flowable.just(0)
+        val load = latestLoad.incrementAndGet()
+        Flowable.fromCallable { readFilter() }
                 .subscribeOn(Schedulers.io())
-                .map(IndustryIdsLoader).doOnNext {
-                    industryIds = it.values ?: emptyArray()
-                }
-                .map(AreaIdsLoader).doOnNext {
-                    areaIds = it.values ?: emptyArray()
-                }
-                .map(StagesLoader).doOnNext {
-                    stages = it.values ?: emptyArray()
-                }
-                .map(KeywordsLoader).doOnNext {
-                    keywords = it.values ?: emptyArray()
-                }
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { load == latestLoad.get() }
+                .doOnNext {
+                    subscribeFilter = it
                     recycler?.finishLoading()
                 }.subscribe()
     }
@@ -135,87 +131,54 @@
     override fun getExtraItemCount() = 0
 
     /**
-     * Starts the chain from the 0 emitted by loadData; a missing row is replaced by a new
-     * SubscribeEntity, so the chain never carries null.
-     */
-    private object IndustryIdsLoader : Function<Int, SubscribeEntity> {
-        override fun apply(t: Int): SubscribeEntity {
-            return loadEntity(t)
-        }
-
-        fun loadEntity(t: Int): SubscribeEntity {
-            val subscribeDao = DbInitializer.Database.subscribeDao()
-            return subscribeDao.getIndustrySubscribe() ?: SubscribeEntity()
-        }
-
-    }
-
-    /**
-     * Like the other loaders, this discards the previous entity and queries only its own
-     * subscription kind.
-     */
-    private object AreaIdsLoader : Function<SubscribeEntity, SubscribeEntity> {
-        override fun apply(t: SubscribeEntity): SubscribeEntity {
-            return loadEntity(t)
-        }
-
-        fun loadEntity(t: SubscribeEntity): SubscribeEntity {
-            val subscribeDao = DbInitializer.Database.subscribeDao()
-            return subscribeDao.getAreaSubscribe() ?: SubscribeEntity()
-        }
-    }
-
-    private object StagesLoader : Function<SubscribeEntity, SubscribeEntity> {
-        override fun apply(t: SubscribeEntity): SubscribeEntity {
-            return loadEntity(t)
-        }
-
-        fun loadEntity(t: SubscribeEntity): SubscribeEntity {
-            val subscribeDao = DbInitializer.Database.subscribeDao()
-            return subscribeDao.getStageSubscribe() ?: SubscribeEntity()
-        }
-    }
-
-    private object KeywordsLoader : Function<SubscribeEntity, SubscribeEntity> {
-        override fun apply(t: SubscribeEntity): SubscribeEntity {
-            return loadEntity(t)
-        }
-
-        fun loadEntity(t: SubscribeEntity): SubscribeEntity {
-            val subscribeDao = DbInitializer.Database.subscribeDao()
-            return subscribeDao.getKeywordSubscribe() ?: SubscribeEntity()
-        }
+     * The values of the four subscription kinds from one run of readFilter. An array is empty when
+     * no row or no values are stored for its kind.
+     */
+    private class SubscribeFilter(val industryIds: Array<String>,
+                                  val areaIds: Array<String>,
+                                  val stages: Array<String>,
+                                  val keywords: Array<String>) {
+        fun isEmpty(): Boolean {
+            return industryIds.isEmpty() && areaIds.isEmpty() && stages.isEmpty() && keywords.isEmpty()
+        }
+    }
+
+    /**
+     * Queries the four kinds one after another, so it has to run off the main thread.
+     */
+    private fun readFilter(): SubscribeFilter {
+        val subscribeDao = DbInitializer.Database.subscribeDao()
+        return SubscribeFilter(
+                valuesOf(subscribeDao.getIndustrySubscribe()),
+                valuesOf(subscribeDao.getAreaSubscribe()),
+                valuesOf(subscribeDao.getStageSubscribe()),
+                valuesOf(subscribeDao.getKeywordSubscribe()))
+    }
+
+    private fun valuesOf(entity: SubscribeEntity?): Array<String> {
+        return entity?.values ?: emptyArray()
     }
 
     override fun requestData(offset: String?, page: String?, pageSize: String?): Flowable<BaseResponse<List<Project>>>? {
-        // The first automatic request is skipped; loadData() triggers the real one once subscriptions are read
-        if (firstIn) {
-            firstIn = false
-            return null
-        }
+        // Requests are skipped until the subscriptions are read; loadData() then calls finishLoading
+        val filter = subscribeFilter ?: return null
 
         // Example: areaIds [a], industryIds holding only the all id, and empty stages and keywords
-        // give a total of 1. A request is then sent with an empty industry array and an empty
-        // stage array.
-        val totalNeedGetCount = areaIds.size + industryIds.size + stages.size
-        if ((keywords.size + totalNeedGetCount) > 0) {
+        // are not an empty filter. A request is then sent with an empty industry array and an
+        // empty stage array.
+        if (!filter.isEmpty()) {
             // Choosing the all-industries entry, or the NOT_LIMIT stage on the next line, sends an
             // empty array instead of listing that id.
-            val industryIds = if (industryIds.contains(Industry.all().id)) emptyArr else industryIds
-            val stageIds = if (stages.contains(ProjectStage.NOT_LIMIT.id)) emptyArr else stages
+            val industryIds = if (filter.industryIds.contains(Industry.all().id)) emptyArr else filter.industryIds
+            val stageIds = if (filter.stages.contains(ProjectStage.NOT_LIMIT.id)) emptyArr else filter.stages
             // The page size is fixed at 20; the pageSize argument is not used.
-            return ProjectApi.api().getProjects(areaIds, industryIds, stageIds, keywords, page, "20")
+            return ProjectApi.api().getProjects(filter.areaIds, industryIds, stageIds, filter.keywords, page, "20")
         }
         // With no subscriptions of any kind, the list is cleared and no request is made.
         recycler.setItems(null)
         return null
     }
 
-    /**
-     * Declared after requestData but set during construction, so it is already true when
-     * requestData is first called.
-     */
-    private var firstIn = true
     private val emptyArr: Array<String> = emptyArray()
 
     /**
